The letter index behind fast scrolling does not track the list. Every row reports section 0, so the overlay letter never changes while scrolling. Tapping a letter with no contacts jumps back to the top instead of moving forward. Names starting with a letter outside the index (j, k, w, x, y, digits) can never be reached. An empty name crashes the lookup. Under a Turkish locale, names starting with capital I never match 'i'. Each row should report the section it belongs to, and jumping to a letter should land on the nearest sensible contact.

The adapter implements SectionIndexer over a fixed string of section letters, "abcdefghilmnopqrstuvz". That is 21 letters, indices 0 to 20. It has no j, k, w, x or y. The index lets the list widget's fast scroller show a letter overlay and jump to a letter. Both directions of the mapping are broken, so the scroller is not usable as an index. That matters in a contact list, where jumping by letter is the point of the feature.

getSectionForPosition ignores its argument and returns 0, and its comment says so. The scroller asks which section the visible rows belong to, so the overlay always shows "a" and the current letter is never highlighted. This is the most visible fault. The fix is to compute the section from the name at that position.

getPositionForSection scans the filtered list for the first name whose lowercased first character equals sections.charAt(section). If nothing matches, it returns 0. Take a sorted list "Anna", "Carlo", "Jacopo", "Marco" and pick 'b' (section 1). There is no B name, so the scroller jumps to position 0, Anna. It moves backwards to the top instead of forward to Carlo. Platform convention is that a section with no entries resolves to the closest section that has one. Returning 0 breaks that.

The fixed alphabet creates a second gap. Jacopo starts with 'j', and no section letter equals 'j'. No section index ever returns his position, and he has no section of his own. The same holds for names starting with k, w, x, y, a digit or an accented letter. I keep the alphabet as it is: the letters it omits look deliberate, and getSections would change for every caller if I altered it. Instead, a name belongs to the last section whose letter is not greater than its first character, or to section 0 if no letter is smaller. Jacopo then belongs to 'i' (index 8), names starting with 'w' to 'v', and digits to 'a'. A character above 'z', such as 'é', falls into 'z'. In a sorted list this keeps sections contiguous and ordered, which the scroller expects. This only works if the letters stay in ascending order, so I state that requirement in the comment on sections.

There are two crash paths. getName().toLowerCase().charAt(0) throws StringIndexOutOfBoundsException on an empty name, and the scan reaches that name whenever no earlier name matches. sections.charAt(section) also throws if the requested section is outside 0 to 20, once the loop body runs at all. I clamp the section index into range. An empty name maps to section 0. I do not add a null check on the name, because performFiltering already calls getName().toLowerCase on every contact. A null name would break filtering first, so it is probably not something callers produce.

The lowercasing is also locale-sensitive. String.toLowerCase() with no argument uses the device locale. Under Turkish rules, "Irem" lowercases to a dotless ı, which is above 'z' and equals no section letter, so capital-I names never match section 'i'. Lowercasing only the first char with Character.toLowerCase avoids this, because it ignores locale: 'I' becomes 'i' everywhere. Only one character is compared, so lowercasing the whole name was wasted work anyway.

I considered two ways to resolve a section. One is a binary-search-style "first item whose section is at least the requested one". It is cheap but only correct for a sorted list. This adapter never sorts; it takes whatever list it is given, and the filter preserves that order. Sorting is probably done by whoever builds the list, but I would rather not depend on it. So getPositionForSection keeps the current style: it looks for the first row whose section equals the requested one. If none exists, it tries each following section in turn, then each earlier section. On an unsorted list it still returns a row of the right or nearest letter. The cost is at most 21 scans of the filtered list, which is fine for a phone book.

I put the per-section scan in a small helper that returns -1 when a section is empty, so the forward and backward loops stay short. A second static helper turns a name into its section index, and both directions of the index use it. That way getSectionForPosition and getPositionForSection cannot disagree, and a fix to the mapping applies to both.

For an empty list, getPositionForSection returns 0 as it does today. When the list has at least one contact, every contact maps to some section, so one of the two loops always finds a row and the final return 0 is only a fallback. getSectionForPosition returns 0 for a position outside the list instead of letting getItem throw. The scroller can ask about a position just past the end while the data changes, so an out-of-range position should not crash.

Here are worked values under the old and new lines. For "Anna", "Carlo", "Jacopo", "Marco": getSectionForPosition(3) returns 0 today and 10 ('m') afterwards. getPositionForSection(1) returns 0 today and 1 afterwards, because 'b' is empty and 'c' is the next section with a contact. getPositionForSection(8) returns 0 today, since no name starts with 'i'. Afterwards it returns 2, Jacopo, who now belongs to 'i'. getPositionForSection(20), 'z', returns 0 today. Afterwards the forward search finds nothing, the backward search reaches 'm', and it returns 3, Marco, the last contact. That is the closest a jump to 'z' can get. With "" first in the list, any scan today throws on that row. Afterwards it counts as section 0.

One visible change: section 'i' now also resolves to a 'j' name when no 'i' name exists. The same goes for 'v' with w, x and y names, and 'a' with names starting with digits. That is intended, because otherwise those contacts are unreachable. getSections, the filter, getView and item ids are untouched, so the overlay letters and filtering behave as before. I rename getSectionForPosition's parameter from arg0 to position. That does not affect callers.

Both lookups read through getCount and getItem, so they follow filteredData. After a filter is published they index the visible rows, not the full list, which matches what the scroller displays. I also replace the comments in getSectionForPosition and getPositionForSection, because their current text would become false. The new comments describe the forward-then-backward resolution and the per-position section.

A test should pin down the following. A sorted list with gaps reports the correct section for every position. An empty section resolves to the next populated one, and only falls back backwards at the end of the alphabet. 'j', 'w' and digit names map to 'i', 'v' and 'a'. An empty name does not throw. Section indices -1 and 21 are clamped rather than crashing. A capital-I name resolves to section 8 with the default locale set to Turkish. Another test should filter the adapter and check that positions refer to the filtered rows.

@@ -27,7 +27,10 @@
 
     /**
      * Each character is one section. getSections returns the characters as one-letter strings, and
-     * getPositionForSection looks them up by index.
+     * getPositionForSection looks them up by index. The letters must stay in ascending order: a
+     * name whose first character has no section of its own (j, k, w, x, y, digits, accented
+     * letters) belongs to the last section whose letter is not greater than that character, or to
+     * section 0 if there is none.
      */
     private static String sections = "abcdefghilmnopqrstuvz";
     private Context context;
@@ -76,12 +79,29 @@
 
     @Override
     public int getPositionForSection(int section) {
-        for (int i = 0; i < getCount(); i++) {
-            // Scans the filtered list for the first name whose lowercased first character equals
-            // the section letter. Section 2 is 'c', so it returns the first contact starting with
-            // C or c. If nothing matches, it returns 0.
-            if (getItem(i).getName().toLowerCase().charAt(0) == sections.charAt(section)) {
-                return i;
+        if (getCount() == 0) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sections.length()) {
+            section = sections.length() - 1;
+        }
+        // Returns the first contact of the requested section in the filtered list. Section 2 is
+        // 'c', so it returns the first contact starting with C or c. When a section has no
+        // contacts, the nearest following section that has one is used, so the fast scroll moves
+        // forward instead of jumping back to the top. Only when no later section has contacts
+        // does it fall back to the nearest earlier one.
+        for (int s = section; s < sections.length(); s++) {
+            int position = firstPositionOfSection(s);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        for (int s = section - 1; s >= 0; s--) {
+            int position = firstPositionOfSection(s);
+            if (position >= 0) {
+                return position;
             }
         }
 
@@ -89,9 +109,13 @@
     }
 
     @Override
-    public int getSectionForPosition(int arg0) {
-        // Every position reports section 0, whatever its name.
-        return 0;
+    public int getSectionForPosition(int position) {
+        // Reports the section of the contact at the position, so the fast scroll overlay shows
+        // the letter of the rows on screen. Positions outside the list report section 0.
+        if (position < 0 || position >= getCount()) {
+            return 0;
+        }
+        return sectionForName(getItem(position).getName());
     }
 
     @Override
@@ -101,6 +125,41 @@
             sectionsArr[i] = "" + sections.charAt(i);
 
         return sectionsArr;
+    }
+
+    /**
+     * Returns the first position in the filtered list whose contact belongs to the section, or -1
+     * if the section has no contacts.
+     */
+    private int firstPositionOfSection(int section) {
+        for (int i = 0; i < getCount(); i++) {
+            if (sectionForName(getItem(i).getName()) == section) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a name to the last section whose letter is not greater than the name's lowercased first
+     * character. An empty name, or one starting below 'a', belongs to section 0.
+     */
+    private static int sectionForName(String name) {
+        if (name.length() == 0) {
+            return 0;
+        }
+        // Character.toLowerCase does not depend on the device locale, so a capital I stays 'i'
+        // under a Turkish locale instead of becoming a dotless i that matches no section.
+        char first = Character.toLowerCase(name.charAt(0));
+        int section = 0;
+        for (int i = 0; i < sections.length(); i++) {
+            if (sections.charAt(i) <= first) {
+                section = i;
+            } else {
+                break;
+            }
+        }
+        return section;
     }
 
     @Override
